Search results do not cope with users whose display name or username is blank. When the name is blank, the row has an empty title and its avatar is built from an empty name, even though the username is known. When the username is blank, the row shows the username format with nothing in it. Such a row should use the username as its title and avatar name if the name is blank, and should show no username line if the username is blank. Ordinary results must look as they do now, and a tap must still deliver the untouched result.

onBindViewHolder copies both fields of a SearchUserData straight into the row. The title gets item.name, the second line gets R.string.at_username formatted with item.username, and AvatarUtils.bindAvatarCompact gets the same two raw values. Nothing checks whether either value has any content, so the row is only right when both fields are filled in.

The two gaps show up differently. With a blank name, the title is empty, and the avatar receives an empty name although a usable username sits in the same object. With a blank username, the formatted line contains only the fixed part of at_username, which is presumably a lone "@". That looks like a rendering fault, and it tells the person searching nothing about the user.

Take a result with name "" and username "mira42". The present lines set the title to "" and pass "mira42" and "" to bindAvatarCompact. With the fallback, the title becomes "mira42" and the avatar call receives "mira42" in both slots. The second line is still at_username formatted with "mira42", so the handle appears twice, once plain and once formatted. I accept that repetition, because the second line then means the same thing in every row.

I considered using the formatted handle as the title and hiding the second line instead. The title and the avatar should share one value, though, and the helper probably derives initials from the name it receives. A leading "@" would be a poor source for them. The plain username serves both purposes, so one small function, displayNameOf, can decide the value once for the title and the avatar. Replacing the name inside the model is not an option, because onUserClick hands over the same object, and a caller should not mistake a username for a real display name.

For the opposite case, take name "Mira" and username "". Today the second line is the format with an empty argument. The new bindUsername clears that text and sets the view to GONE, while the title stays "Mira" and the avatar call still gets "" and "Mira". I leave the identity slot alone, because moving the name into it would present a display name as an account identifier. I prefer GONE to INVISIBLE because an absent line should not reserve space. How the remaining views settle depends on the constraints in adapter_search_user, so that still has to be checked on a device.

Recycling is the part that is easy to get wrong. A holder that was bound to a user without a username can be bound to an ordinary user next, and its username view would stay hidden if only the blank branch touched visibility. Both branches of bindUsername therefore set it: GONE for a blank value and VISIBLE otherwise. I put the method on SearchUserViewHolder, since it concerns the state of one row's view and needs only the binding and itemView.

Blank has to mean more than the empty string. A name of three spaces renders just as empty as "", so I test with isNullOrBlank, which also covers null if the model allows it. If both fields are blank, there is nothing to fall back to. In that case displayNameOf returns the name as it stands, with null turned into "", and the username line is hidden. I do not invent placeholder wording for such a row, and I do not drop it, because getItemCount and the positions should keep matching userData.

The constructor and the type of the callback stay as they are. That matters because SwitchObserver assigns a new SearchUserAdapter to a list view, and ThreadClickListener casts an object to this class. A result with both fields filled in gets the same title, the same formatted line and the same avatar arguments as before. The comment at the top of the file promises a username line in every row, so it has to describe the two fallbacks as well.

A test should bind a full result, one with a blank name and one with a blank username, and compare the title text and the visibility of the username view. It should also bind a single holder to the blank-username result and then to a full one, and expect the line to be visible again with the right text. A whitespace-only name deserves its own case. Finally, a tap on a row that uses the fallback title should deliver the very instance from the list, with its name still blank.

@@ -1,6 +1,7 @@
 /*
  * Lists user search results, each row showing the display name, a formatted username line and an
- * avatar built from both. A tap hands the whole result object to the caller's callback rather than
+ * avatar built from both. A blank display name is replaced by the username, and a blank username
+ * leaves its line out. A tap hands the whole result object to the caller's callback rather than
  * a position.
  */
 package com.jalrivan.meet.view.adapter
@@ -18,6 +19,10 @@
 import app.meeting.AvatarUtils
 import app.model5.SearchUserData
 
+/**
+ * Fallbacks for blank fields affect only what a row shows. [onUserClick] always receives the
+ * result exactly as it was passed in, so a blank name is still blank for the caller.
+ */
 class SearchUserAdapter(
     private val userData: List<SearchUserData>,
     val onUserClick: (SearchUserData) -> Unit,
@@ -25,7 +30,23 @@
 
     inner class SearchUserViewHolder(
         val binding: VideoAttachmentBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the formatted username, or no line at all when there is no username to format.
+         * Rows are recycled, so the visibility has to be set in both cases.
+         */
+        fun bindUsername(username: String?) {
+            val usernameView = binding.thumbnailView as MaterialTextView
+            if (username.isNullOrBlank()) {
+                usernameView.text = null
+                usernameView.visibility = View.GONE
+            } else {
+                usernameView.text = itemView.context.getString(R.string.at_username, username)
+                usernameView.visibility = View.VISIBLE
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -54,6 +75,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * The name to show for a result: its display name, or the plain username when the display
+     * name is blank. If both are blank there is nothing better to show than the name itself.
+     */
+    private fun displayNameOf(item: SearchUserData): String {
+        val name = item.name
+        val username = item.username
+        if (name.isNullOrBlank() && !username.isNullOrBlank()) {
+            return username
+        }
+        return name.orEmpty()
+    }
+
     override fun getItemCount(): Int {
         return userData.size
     }
@@ -64,12 +98,13 @@
     ) {
         val holder = (viewHolder as SearchUserViewHolder)
         val item: SearchUserData = userData[position]
-        (holder.binding.attachVideo as MaterialTextView).text = item.name
-        (holder.binding.thumbnailView as MaterialTextView).text = holder.itemView.context.getString(R.string.at_username, item.username)
+        val displayName = displayNameOf(item)
+        (holder.binding.attachVideo as MaterialTextView).text = displayName
+        holder.bindUsername(item.username)
         // The avatar is built by the same helper the participant tiles use, with the username in
-        // the identity slot.
+        // the identity slot and the name exactly as the row shows it.
         AvatarUtils.bindAvatarCompact(item.username,
-            item.name,
+            displayName,
             holder.binding.deleteVideo as ProfileHeaderBinding2)
 
         // Set a click listener on the item view
